When the choose-address screen gets no address list, or one it cannot use, it opens empty, says nothing about why, and still offers an active Done button. A list with entries of the wrong type is accepted and only fails later. A layout that lacks an expected view crashes without naming it. Make these failures explain themselves. An unusable list should leave the screen empty with the reason in the log and no address text, Done should be inactive when there is nothing to choose, and a layout fault should name the view. Valid lists must behave as they do today.

onViewCreated treats every problem with its input the same way. It asks the arguments for ADDRESS_LIST_KEY, tests the result with instanceof ArrayList, and otherwise sets addressList to null. With a null list no adapter is attached, so the user sees an empty screen. Nothing records whether the arguments were missing, the key was absent or the value had the wrong type.

Those are different mistakes made by different callers, and the screen has several. OutageActivity goes through newInstance with a bundle, while ClickHandler and AddressClickListener use the plain constructor and probably attach arguments afterwards. A forgotten setArguments and a misspelled key look identical on the device, so the place that reads the bundle is the right place to tell them apart.

The instanceof test has a second gap. It proves that the value is an ArrayList but says nothing about what is inside, and the raw cast then presents it as an ArrayList of TaggedValue. A list holding strings passes, is stored, and goes to ServiceAddressAdapter. The failure probably comes as a ClassCastException when a row is bound, well away from the bundle that caused it.

Take a bundle whose ADDRESS_LIST_KEY entry is a LinkedList. Today getSerializable returns it, the instanceof test is false, addressList becomes null and the screen is silently blank with Done still clickable. With the new reading step addressList is still null, but the log says that ADDRESS_LIST_KEY should hold an ArrayList but holds java.util.LinkedList, and Done is disabled.

Now take an ArrayList with a TaggedValue at position 0 and a String at position 1. Today it is accepted whole and an adapter is built over it. Afterwards the check stops at position 1, logs that entry 1 should be a TaggedValue but is a java.lang.String, and returns null, so this list ends in the same empty state as any other unusable value.

I considered dropping only the bad entries and showing the rest. That would hide an address the user may be looking for, and it would shift positions relative to the list the caller built. Rejecting the list is easier to reason about and matches how the screen already treats a value of the wrong type. Null entries I let through: today's code accepts them, and whether the adapter copes with them is not something I want to decide here.

Throwing for a bad list is the other option, and I reject it too. The present code deliberately avoids a failing cast and leaves the field null, so turning an empty screen into a crash would be harsher than what users get now. A warning in the log gives the developer the cause without taking the app down. The messages carry only types and positions, never the entry itself, because these are people's service addresses.

The case with no arguments needs care. Today the assignment is skipped and the field keeps whatever it held before, and since addressList is public something may have set it directly. I keep that: without arguments the field is untouched, and the warning appears only if it is also null. A fragment that was given its list another way therefore produces no false complaint.

Done deserves attention because the click listener is attached whether or not there are addresses. The button goes to ClickDispatcher, which probably reads the chosen entry from addressList, and there is no entry when the list is null or empty. Disabling it in exactly those two cases stops the user confirming a choice that does not exist. I still have to check that the dispatcher does nothing useful without a list, and that the toolbar offers a way back, because Cancel is hidden here. For a non-empty list I leave the enabled state alone rather than forcing it to true.

View lookups are the other source of poor errors. Each result of findViewCached but the last is cast and dereferenced on the spot, so a layout variant without rcvAddressList gives a bare NullPointerException at setHasFixedSize, and a view of another class gives a ClassCastException that does not mention the id. The null check on recyclerView near the end cannot help, since the same lookup has already been dereferenced several times by then.

I do not want to change findViewCached itself. AddressSelectionListener and ScrollToPositionTask call it, the latter from a posted task, and its documented contract is to return null when nothing is found. A separate private lookup on top of it can insist on presence and type for onViewCreated alone. For the missing list it throws an IllegalStateException reading "The choose address layout has no view named rcvAddressList", and for a wrong class it gives both the expected and the actual type. It goes through the same cache, so later callers still find the view there.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. That is a programming fault rather than something a caller would handle, so I accept it. The activity check has the same weakness: checkNotNull gets only the activity and no description. The fragment library's requireActivity throws an IllegalStateException that says the fragment is not attached, and I keep it inside the non-null branch so it is still reached only when an adapter is about to be built.

With the views held in locals, the setup keeps its order: cancel hidden, next relabelled, list configured, adapter attached, listener set, focus requested, accessibility event sent. The key string appears twice today and would also be needed in the messages, so a private constant keeps the lookup and the text from drifting apart. The comment on addressList has to mention mistyped entries, because a null field now covers that case as well.

Tests should cover the reading step through onViewCreated: no arguments, an absent key, a LinkedList, an ArrayList with a String at position 1, an empty ArrayList and a valid one. The first four should leave addressList null with Done disabled and a message specific to the cause. The empty list should keep its adapter but disable Done, and the valid list should reach the adapter as the same instance with Done untouched. One more test with a layout lacking btnNext should pin down that the exception names it.

@@ -15,6 +15,7 @@
 import app.ui.decoration.SpacingItemDecoration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 
 public final class ReportOutageChooseAddressFragment extends BaseFragment {
     /**
-     * Null when there are no arguments or the key does not hold an ArrayList; in that case no
-     * adapter is attached and the list shows nothing.
+     * Null when there are no arguments, the key does not hold an ArrayList, or an entry of that
+     * list is not a TaggedValue. In that case the reason is logged, no adapter is attached, the
+     * list shows nothing and the Done button is disabled.
      */
     public ArrayList<TaggedValue> addressList;
     /**
@@ -48,6 +50,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ChooseAddressFragment";
+    private static final String ADDRESS_LIST_KEY = "ADDRESS_LIST_KEY";
 
     /**
      * The bundle should hold the address list under ADDRESS_LIST_KEY so that onViewCreated can
@@ -66,6 +70,59 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Reads the address list from the arguments, or logs why it cannot be used and returns null.
+     * The messages name types and positions only, because the entries are customer addresses. Null
+     * entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TaggedValue> readAddressList(Bundle arguments) {
+        if (!arguments.containsKey(ADDRESS_LIST_KEY)) {
+            Log.w(TAG, "The arguments have no " + ADDRESS_LIST_KEY + " entry");
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ADDRESS_LIST_KEY);
+        if (value == null) {
+            Log.w(TAG, ADDRESS_LIST_KEY + " holds null or a value that is not Serializable");
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.w(TAG, ADDRESS_LIST_KEY + " should hold an ArrayList but holds "
+                    + value.getClass().getName());
+            return null;
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        if (entries.isEmpty()) {
+            Log.w(TAG, ADDRESS_LIST_KEY + " holds an empty list");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof TaggedValue)) {
+                Log.w(TAG, "Entry " + i + " of " + ADDRESS_LIST_KEY
+                        + " should be a TaggedValue but is a " + entry.getClass().getName());
+                return null;
+            }
+        }
+        return (ArrayList<TaggedValue>) entries;
+    }
+
+    /**
+     * Like findViewCached, but for views the screen cannot work without. It throws an
+     * IllegalStateException that names the view when it is missing or has the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("The choose address layout has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " should be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -117,51 +174,40 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        Serializable serializable;
         checks.Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            ArrayList<TaggedValue> arrayList = null;
-            // The instanceof test leaves addressList null, rather than failing the cast, when the
-            // key is absent or holds some other Serializable.
-            if ((arguments != null ? arguments.getSerializable("ADDRESS_LIST_KEY") : null) instanceof ArrayList) {
-                Bundle args = getArguments();
-                if (args != null) {
-                    serializable = args.getSerializable("ADDRESS_LIST_KEY");
-                } else {
-                    serializable = null;
-                }
-                arrayList = (ArrayList) serializable;
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // This assignment runs only when arguments exist, so without arguments the field keeps
             // its earlier value.
-            this.addressList = arrayList;
-        }
-        int cancelButtonId = R.id.btnCancel;
-        ((SCMButton) findViewCached(cancelButtonId)).setVisibility(View.GONE);
-        int nextButtonId = R.id.btnNext;
-        ((SCMButton) findViewCached(nextButtonId)).setText(strings.StringResolver.getLabel(R.string.ML_Common_Done));
+            this.addressList = readAddressList(arguments);
+        } else if (this.addressList == null) {
+            Log.w(TAG, "The screen was opened without arguments, so it has no addresses to list");
+        }
+        findRequiredView(R.id.btnCancel, SCMButton.class).setVisibility(View.GONE);
+        SCMButton nextButton = findRequiredView(R.id.btnNext, SCMButton.class);
+        nextButton.setText(strings.StringResolver.getLabel(R.string.ML_Common_Done));
         // setHasFixedSize declares that adapter changes do not alter the list's own size. Cell
         // spacing comes from the horizontal_vertical_cell_spacing dimension.
-        int addressListId = R.id.rcvAddressList;
-        ((RecyclerView) findViewCached(addressListId)).setHasFixedSize(true);
-        ((RecyclerView) findViewCached(addressListId)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findViewCached(addressListId)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findViewCached(addressListId)).addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
+        RecyclerView recyclerView = findRequiredView(R.id.rcvAddressList, RecyclerView.class);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         ArrayList<TaggedValue> addresses = this.addressList;
         if (addresses != null) {
-            FragmentActivity activity = getActivity();
-            // Throws if getActivity returns null, before any adapter is built.
-            checks.Preconditions.checkNotNull(activity);
-            ((RecyclerView) findViewCached(addressListId)).setAdapter(new ServiceAddressAdapter(activity, addresses, new AddressSelectionListener(this)));
-        }
-        ((SCMButton) findViewCached(nextButtonId)).setOnClickListener(new ClickDispatcher(this, 6));
-        ((RecyclerView) findViewCached(addressListId)).requestFocus();
-        RecyclerView recyclerView = (RecyclerView) findViewCached(addressListId);
-        if (recyclerView != null) {
-            // announce the focused list to accessibility services
-            recyclerView.sendAccessibilityEvent(8);
-        }
+            // Throws with a descriptive message if the fragment is not attached, before any
+            // adapter is built.
+            FragmentActivity activity = requireActivity();
+            recyclerView.setAdapter(new ServiceAddressAdapter(activity, addresses, new AddressSelectionListener(this)));
+        }
+        nextButton.setOnClickListener(new ClickDispatcher(this, 6));
+        if (addresses == null || addresses.isEmpty()) {
+            // There is no address to confirm, so Done must not be offered.
+            nextButton.setEnabled(false);
+        }
+        recyclerView.requestFocus();
+        // announce the focused list to accessibility services
+        recyclerView.sendAccessibilityEvent(8);
     }
 }
